The display settings are stored as plain indices, and a stored value outside the expected range is handled badly. This can come from an older build with a longer size list or from a corrupted preferences file.

A bad size position throws ArrayIndexOutOfBoundsException and takes down every screen that styles text. A bad font index silently gives null, so the system font is used. For English, the PDF then quietly picks tahoma, so the screen and the PDF disagree.

An out-of-range value should fall back to the configured default. Valid values must behave exactly as today.

All the display lookups in this class work the same way. An int is read through getIntPref from the "APP_PREFS" file, and DisplayConfig supplies the default when the key has never been saved. The int is then used as a position. For typefaces it goes through a switch over fixed cases. For sizes it indexes straight into the string array R.array.sizeArray. Neither path checks whether the stored int is actually a valid position. The default from DisplayConfig only applies when the key is absent, not when the key holds something unusable.

The sharpest failure is in the three size getters. getArabicFontSize, getUrduFontSize and getEnglishFontSize each do sizeArray[position] directly. Suppose pref_arabic_size holds -1, or a position left over from a longer array. The lookup then throws ArrayIndexOutOfBoundsException, and the existing doc comment even says so.

Every call to applyArabicStyle, applyEnglishStyle and applyUrduStyle goes through these getters, and so does applyEnglishStyleDefaultColor. The program calls them from list adapters and detail fragments. One bad preference therefore crashes the screens that show duas, and the user has no way to reach the settings to repair it.

The typeface getters fail more quietly. Take pref_english_font holding 7. getEnglishTypeface hits its default branch and returns null, and setTypeface(null) shows the system font. getEnglishFont for the PDF reads the same key, but its default branch picks "assets/fonts/tahoma.ttf". The same stored value thus yields the system font on screen and tahoma in the PDF.

The doc comment on getEnglishTypeface promises that the screen and PDF fonts match, but only for 0..4. getArabicTypeface has the same null hole for anything outside 0..4, and getUrduTypeface has it outside 0..2.

I want a single rule for all of these. If the stored value is a valid position, use it. Otherwise use the DisplayConfig default for that setting. If even the default is not valid, use 0. I will put that rule in one small private helper, resolveIndex(value, def, count), rather than copying the bounds check into seven methods.

The helper takes the count explicitly. The typeface getters can then pass their fixed case counts, 5, 3 and 5. The size getters pass sizeArray.length, so the size check follows the real resource array instead of a hard-coded number. The helper is private, so no caller outside the class can come to depend on it.

I considered an alternative. I could make each switch's default branch load the default font, and catch the out-of-bounds exception in the size getters. That scatters the fallback across the switch bodies and the catch blocks. It also uses an exception for ordinary control flow, and it does not handle a default that is itself out of range.

I also considered writing the corrected value back with saveIntPref. Reads would then have a side effect on stored settings, so I leave storage untouched. A lookup only interprets the value and never rewrites it.

For getEnglishFont, I route preferredFont through resolveIndex with the same arguments getEnglishTypeface uses. An out-of-range value now picks the translation default style in both places, and the screen/PDF promise holds for every stored value. This does change one visible result: a bad English index in the PDF used to give tahoma and now gives the default style's font. That is the point of the fix, so I call it out in the task.

The switch default branches stay in place, null for the typefaces and tahoma for the PDF. After resolution they are unreachable, but removing them buys nothing and they remain a harmless safety net. I rewrite the doc comments on the three typeface getters, on getArabicFontSize and on getEnglishFont, because each now describes the old null, throw or tahoma behaviour. The Urdu and English size comments only say "same lookup as getArabicFontSize", so they stay true without changes. A non-numeric entry in the size array still throws NumberFormatException; that is a resource error, not a preference error, and I leave it alone.

Here are two worked cases. With pref_arabic_size stored as -1, the present code evaluates sizeArray[-1] and throws. The new code resolves -1 to DisplayConfig.getArabicDefaultSize() and returns Integer.parseInt of that entry, which is the same number a fresh install shows. With pref_english_font stored as 7, the present code gives a null typeface on screen and tahoma in the PDF. With the new code, if the translation default style were 2, both would load halvetica. For any valid value, such as pref_arabic_font at 3, resolveIndex returns 3 and noore-huda loads as before.

The existing test checks the default size, colour and a non-null Arabic typeface on a fresh preference file. That still passes, because resolveIndex returns the stored default unchanged. New tests should save an out-of-range value with saveIntPref, such as -1 and sizeArray.length for pref_arabic_size. They should then assert that getArabicFontSize equals the default size instead of throwing. Another test should save 7 under pref_english_font and check two things: getEnglishTypeface is not null, and getEnglishFont does not fail, since it now requests the default style's file. A last test should save 5 under pref_urdu_font and assert a non-null typeface, which covers the smaller count of 3.

@@ -47,14 +47,30 @@
 public class DuaUtils {
 
 	/**
+	 * Returns value when it is a valid position below count. Otherwise returns def when that is
+	 * valid, and 0 as a last resort, so a stale or corrupted preference never selects a missing
+	 * entry.
+	 */
+	private static int resolveIndex(int value, int def, int count) {
+		if (value >= 0 && value < count) {
+			return value;
+		}
+		if (def >= 0 && def < count) {
+			return def;
+		}
+		return 0;
+	}
+
+	/**
 	 * Maps the index stored under pref_arabic_font to one of five bundled font assets; an index
-	 * outside 0..4 returns null, so callers must tolerate a null typeface. Each call loads the
-	 * font from assets again, with no caching.
+	 * outside 0..4 is replaced by the default style from DisplayConfig, so a typeface is always
+	 * returned. Each call loads the font from assets again, with no caching.
 	 */
 	public static Typeface getArabicTypeface() {
 		Typeface typeFace = null;
-		int preferredFont = getIntPref("pref_arabic_font",
-				DisplayConfig.getArabicDefaultStyle());
+		int preferredFont = resolveIndex(getIntPref("pref_arabic_font",
+				DisplayConfig.getArabicDefaultStyle()),
+				DisplayConfig.getArabicDefaultStyle(), 5);
 		switch (preferredFont) {
 		case 0:
 			typeFace = Typeface.createFromAsset(AppController.getInstance().getContext()
@@ -84,13 +100,14 @@
 	}
 
 	/**
-	 * Accepts only indices 0..2 and returns null otherwise; index 2 loads the same font file as
-	 * Arabic index 0.
+	 * Accepts indices 0..2; any other stored index is replaced by the transliteration default
+	 * style, and by 0 if that is invalid too. Index 2 loads the same font file as Arabic index 0.
 	 */
 	public static Typeface getUrduTypeface() {
 		Typeface typeFace = null;
-		int preferredFont = getIntPref("pref_urdu_font",
-				DisplayConfig.getTransliterationDefaultStyle());
+		int preferredFont = resolveIndex(getIntPref("pref_urdu_font",
+				DisplayConfig.getTransliterationDefaultStyle()),
+				DisplayConfig.getTransliterationDefaultStyle(), 3);
 		switch (preferredFont) {
 		case 0:
 			typeFace = Typeface.createFromAsset(AppController.getInstance().getContext()
@@ -112,13 +129,14 @@
 	}
 
 	/**
-	 * Uses the same key and index order as getEnglishFont, so for indices 0..4 the screen font and
-	 * the PDF font match; other indices return null here.
+	 * Uses the same key, index order and fallback as getEnglishFont, so the screen font and the
+	 * PDF font always match; an index outside 0..4 is replaced by the translation default style.
 	 */
 	public static Typeface getEnglishTypeface() {
 		Typeface typeFace = null;
-		int preferredFont = getIntPref("pref_english_font",
-				DisplayConfig.getTranslationDefaultStyle());
+		int preferredFont = resolveIndex(getIntPref("pref_english_font",
+				DisplayConfig.getTranslationDefaultStyle()),
+				DisplayConfig.getTranslationDefaultStyle(), 5);
 		switch (preferredFont) {
 		case 0:
 			typeFace = Typeface.createFromAsset(AppController.getInstance().getContext()
@@ -149,14 +167,16 @@
 
 	/**
 	 * The stored value is a position into R.array.sizeArray, not a size: position 3 returns
-	 * Integer.parseInt(sizeArray[3]). A position past the end of the array throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+	 * Integer.parseInt(sizeArray[3]). A negative position or one past the end of the array is
+	 * replaced by the default position from DisplayConfig, so it no longer throws
+	 * ArrayIndexOutOfBoundsException; a non-numeric entry still throws NumberFormatException.
 	 */
 	public static int getArabicFontSize() {
 		String[] sizeArray = AppController.getInstance().getContext().getResources()
 				.getStringArray(R.array.sizeArray);
-		int position = getIntPref("pref_arabic_size",
-				DisplayConfig.getArabicDefaultSize());
+		int position = resolveIndex(getIntPref("pref_arabic_size",
+				DisplayConfig.getArabicDefaultSize()),
+				DisplayConfig.getArabicDefaultSize(), sizeArray.length);
 		return Integer.parseInt(sizeArray[position]);
 	}
 
@@ -166,8 +186,9 @@
 	public static int getUrduFontSize() {
 		String[] sizeArray = AppController.getInstance().getContext().getResources()
 				.getStringArray(R.array.sizeArray);
-		int position = getIntPref("pref_urdu_size",
-				DisplayConfig.getTransliterationDefaultSize());
+		int position = resolveIndex(getIntPref("pref_urdu_size",
+				DisplayConfig.getTransliterationDefaultSize()),
+				DisplayConfig.getTransliterationDefaultSize(), sizeArray.length);
 		return Integer.parseInt(sizeArray[position]);
 	}
 
@@ -177,8 +198,9 @@
 	public static int getEnglishFontSize() {
 		String[] sizeArray = AppController.getInstance().getContext().getResources()
 				.getStringArray(R.array.sizeArray);
-		int position = getIntPref("pref_english_size",
-				DisplayConfig.getTranslationDefaultSize());
+		int position = resolveIndex(getIntPref("pref_english_size",
+				DisplayConfig.getTranslationDefaultSize()),
+				DisplayConfig.getTranslationDefaultSize(), sizeArray.length);
 		return Integer.parseInt(sizeArray[position]);
 	}
 
@@ -346,17 +368,19 @@
 	}
 
 	/**
-	 * The paths carry an "assets/" prefix, unlike the Typeface paths. An index outside 0..4 falls
-	 * back to tahoma instead of null, so a font file is always requested. The font is embedded and
-	 * uses UTF-8 encoding.
+	 * The paths carry an "assets/" prefix, unlike the Typeface paths. An index outside 0..4 is
+	 * replaced by the translation default style, exactly as in getEnglishTypeface, so the PDF
+	 * uses the same font as the screen; the tahoma default branch is kept only as a safety net.
+	 * The font is embedded and uses UTF-8 encoding.
 	 */
 	public static PdfFont getEnglishFont() {
 
 		String encoding = "UTF-8";
 		boolean embedded = true;
 		String fontName = "assets/fonts/arial.ttf";
-		int preferredFont = getIntPref("pref_english_font",
-				DisplayConfig.getTranslationDefaultStyle());
+		int preferredFont = resolveIndex(getIntPref("pref_english_font",
+				DisplayConfig.getTranslationDefaultStyle()),
+				DisplayConfig.getTranslationDefaultStyle(), 5);
 		switch (preferredFont) {
 		case 0:
 			fontName = "assets/fonts/arial.ttf";
